The record type picker assumes every tap maps to a valid entry and that every screen measurement works. Several things can go wrong with that. A tap position outside the list of names throws. A second tap, or the back arrow pressed while the screen is closing, can run the helper again or replace an `OK` result with a cancel. A blank category label produces an empty row, and choosing it sends an empty type back. An unknown screen width gives the title bar zero height. These cases should each be handled gracefully. When no usable category exists at all, the caller should get a clean cancel.

Today the screen builds a title bar, then a list of seven income category names, then two handlers. Tapping a row calls the `RecordTypeItemClickListener` helper. It then puts `typeNames.get(position)` into the launching intent under "RecordType" and sets `RESULT_OK`. Finally it calls `finish()`. The left arrow sets `RESULT_CANCELED` and finishes. There is no checking anywhere in that flow. The code trusts the position it receives, the strings it loads, and the screen width it measures.

The most direct weakness is in `onItemClick`. `typeNames.get(position)` is called with whatever position the `ListView` delivers. With exactly seven rows and no header or footer, a normal tap always lands inside the list. But the handler has no defence if that ever changes, and no defence against a stale or synthetic event. A position of 7 throws an `IndexOutOfBoundsException` on the UI thread and takes the whole screen down. Worse, the helper listener has already run by then, so its side effects happen without any result being returned. I want an invalid position treated as a tap on nothing: no helper call, no result, and the screen stays open.

The second problem is timing. `finish()` does not tear the activity down at once, so another tap can arrive before it is gone. A quick double tap on a row runs the helper twice and sets the result twice. The left arrow has a sharper version of this. A user who picks a row and then hits the arrow before the screen closes replaces `RESULT_OK` with `RESULT_CANCELED`. The caller then believes nothing was chosen. Checking `isFinishing()` at the top of both handlers closes this gap. Once a selection or cancel is underway, later taps are ignored. I prefer this to a boolean field of my own because the activity already tracks that state exactly.

The third problem is the data. The seven names come from string resources through `getString`. A translation that is left empty, or that holds only whitespace, shows up as a blank row. Tapping that row hands an empty string back under "RecordType". That string probably fails to match any category on the caller's side. I would rather not show such a row at all. So each name is added through a small helper that skips blank text. Positions still map one to one onto `typeNames`, because the adapter is given that same list. The comment above the list explains this mapping, and I extend it to say that blank names are left out.

One option is to keep all seven rows and validate the name only at tap time, ignoring taps on blank rows. I reject that because a row that does nothing when tapped is confusing. It is cleaner for the row never to exist. The other option is to throw when a name is blank. That turns a cosmetic translation gap into a crash, which is the opposite of what I want.

Filtering blank names creates a new edge case. If every name resolved to blank text, the list would be empty, and the user would face a screen with nothing to pick and only the back arrow to leave by. In that case `onCreate` should set `RESULT_CANCELED` and finish straight away after `initViews()`. The caller receives the same result it gets from the back arrow today, so no caller logic needs to change. `GoldRecordClickListener` starts this activity with a plain intent and probably already treats a cancel as "no selection". That still has to be checked, but the result code is the same one the arrow produces.

The last gap is the title bar height. It is computed as `(int) (0.134 * SystemUtils.getScreenWidth())`. For a width of 1080 that gives 144, and it keeps giving 144. If the width is reported as 0, or as something so small that the product truncates to 0, the title bar gets a height of 0. The back arrow, which is the only in-screen way to cancel, disappears. A negative width can give a negative height such as -1 or -2, which the layout system reads as one of its special constants rather than a size. I compute the height first and fall back to `LayoutParams.WRAP_CONTENT` whenever it is zero or less, so the bar sizes itself to its content. I use `WRAP_CONTENT` rather than a made-up pixel value or a new dimension resource because it needs nothing beyond what the file already uses. The comment beside the calculation is updated to describe the fallback.

Here are two concrete cases. First, a tap on the row at position 2 while the screen is live. Both before and after, the helper runs, the intent gets "RecordType" set to the spread category name, and the result is `RESULT_OK`. Second, a tap event with position 7. Today it calls the helper and then throws from `typeNames.get(7)`. With the new checks, `isValidPosition(7)` is false because 7 is not below the list size of 7. The handler returns before touching the helper, and the screen stays as it was.

Nothing a caller relies on changes. The extra key is still "RecordType". The result is still placed on the launching intent, so its existing extras are kept. The result codes are the same. `RecordTypeItemClickListener` still receives the activity and the same click arguments, just not for positions that have no row. The changes a caller can notice are narrow: blank categories no longer appear, an entirely blank set produces an immediate cancel, and a late arrow tap no longer overwrites a pick.

A test should cover several things. A valid row tap returns `RESULT_OK` with the matching name. A position equal to the list size neither finishes nor calls the helper. A second tap after the first selection leaves the first result in place, and so does an arrow tap after a selection. A resource set where one name is blank yields six rows, with positions mapping onto the remaining names. A screen width of 0 gives the title bar `WRAP_CONTENT` height instead of 0.

The validation helpers sit beside `initViews` as private methods. They are small enough to read at a glance, and they keep the click handler focused on the order of helper call and result. Since they are private, nothing outside the activity can come to depend on them.

@@ -41,8 +41,14 @@
 		titleView = new TitleView(this);
 		titleView.setBackgroundColor(getResources().getColor(R.color.blufe));
 		// The title bar's height is 0.134 of the screen width: a 1080 px wide screen gives 144 px
-		// after the int cast.
-		ll.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (0.134 * SystemUtils.getScreenWidth())));
+		// after the int cast. If the width is not known (0 or less), or the product truncates
+		// to nothing, the bar wraps its content instead of collapsing and hiding the back arrow.
+		int screenWidth = SystemUtils.getScreenWidth();
+		int titleHeight = (int) (0.134 * screenWidth);
+		if (titleHeight <= 0) {
+			titleHeight = LayoutParams.WRAP_CONTENT;
+		}
+		ll.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight));
 		// 列表
 		listView = new ListView(this);
 		// A divider height of 0 hides the list's own separators between rows.
@@ -52,15 +58,16 @@
 		ll.addView(listView, lp);
 		
 		// List positions map straight to these names, and the click handler returns the name at
-		// the tapped position.
+		// the tapped position. Names whose text is empty or blank are left out, so every row
+		// that can be tapped carries a usable type.
 		typeNames = new ArrayList<String>();
-		typeNames.add(getString(R.string.income_category_online_order));
-		typeNames.add(getString(R.string.income_category_offline));
-		typeNames.add(getString(R.string.income_category_spread));
-		typeNames.add(getString(R.string.income_category_upgrade));
-		typeNames.add(getString(R.string.income_category_apply_cash));
-		typeNames.add(getString(R.string.income_category_recharge));
-		typeNames.add(getString(R.string.income_category_refund));
+		addTypeName(R.string.income_category_online_order);
+		addTypeName(R.string.income_category_offline);
+		addTypeName(R.string.income_category_spread);
+		addTypeName(R.string.income_category_upgrade);
+		addTypeName(R.string.income_category_apply_cash);
+		addTypeName(R.string.income_category_recharge);
+		addTypeName(R.string.income_category_refund);
 		
 		typeAdapter = new RecordTypeAdapter(this, this, R.layout.item_apply_cash_type, typeNames);
 		listView.setAdapter(typeAdapter);
@@ -68,6 +75,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps that cannot be mapped to a type, or that arrive after a selection or
+				// cancel is already closing the screen, are ignored so no bogus or second
+				// result is sent.
+				if (isFinishing() || !isValidPosition(position)) {
+					return;
+				}
 				// The helper listener runs first; after that, the result is sent back on the
 				// launching intent, so its existing extras are kept.
 				new RecordTypeItemClickListener(SelectRecordTypeActivity.this).onItemClick(parent, view, position, id);
@@ -85,6 +98,10 @@
 
 			@Override
 			public void OnClickLeft() {
+				// A late tap must not replace a selection that is already being returned.
+				if (isFinishing()) {
+					return;
+				}
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -93,11 +110,33 @@
 		titleView.setLeftImage(R.drawable.message_back);
 	}
 
+	// Adds the income category with the given string resource unless its text is empty or
+	// blank, which would otherwise show an empty row and hand an empty "RecordType" back.
+	private void addTypeName(int resId) {
+		String name = getString(resId);
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		typeNames.add(name);
+	}
+
+	// A tap position is usable only when it falls inside the list of names; anything else
+	// (a header, footer or stale position) has no type to return.
+	private boolean isValidPosition(int position) {
+		return typeNames != null && position >= 0 && position < typeNames.size();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initViews();
+		// With no usable category there is nothing to pick, so the caller gets a cancelled
+		// result straight away instead of an empty screen.
+		if (typeNames.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 }
